Every rewarded ad on the Govisetha screen credits exactly three tokens, and that number is fixed inside the reward callback. A screen that wants to grant a different amount, for a promotion or a tuned economy, has no way to do so without changing the callback itself. We want the amount per reward to be choosable when the callbacks are created. Existing code that creates the callbacks with just the activity should keep crediting three tokens. An amount of zero or less should be refused up front, because it would silently credit nothing or take tokens away.

Today onRewardEarned raises govisetha.tokenCount by a literal 3. It then formats the new count into tokenText with R.string.token_string and stores it under "INT_KEY" in the "tokenCount" preferences. The comment above it spells the rule out as "Three tokens per reward, so 7 becomes 10". Nothing else in the class knows about the amount. The only input the callbacks take is the Govisetha activity passed to the single constructor. So the reward size is a hard-coded policy rather than a setting, and anyone who wants a different size has to change this method.

I want the amount to be part of how the callbacks are built. The activity already creates these objects itself: the rewarded ad is given a GovisethaCallbacks(this) as its reward listener, and the consent path creates more instances with just the activity. The most direct option is a second constructor that takes the activity and an amount, stored in a final field. The existing one-argument constructor delegates to it with a default of 3. Every current call compiles unchanged and still credits three tokens. A screen that wants another amount passes it where it builds the reward listener.

The code suggests other places the number could live. One is a field on the activity, read the same way tokenCount and tokenText are read. That would push a new requirement onto Govisetha, and the header comment already lists the fields that must be set before the callbacks fire. Another is a stored preference next to "INT_KEY". That would add a new key to saved data, and the amount is a decision made in code, not user state. Keeping the amount on the callback object leaves the activity and the stored format alone. I also expose the default as a public constant, so callers can refer to it instead of repeating the literal.

Validation belongs in the constructor. A zero amount would make the ad worthless to the user while still running the whole reward flow. A negative amount would lower tokenCount and save the lower total. Neither is a sensible choice, so the two-argument constructor throws an IllegalArgumentException whose message names the bad value. That way the mistake shows up where the listener is built, not later when a reward arrives.

onConsentInfoUpdated creates two fresh GovisethaCallbacks for UserMessagingPlatform.loadConsentForm when the status is 2. Those instances probably never receive a reward, since they only serve as the form-loaded and form-failure listeners. Still, an instance built with a custom amount should not quietly hand out default-amount copies of itself. So I pass tokensPerReward along there, and the nearby comment now says the activity and the amount back both listeners. The consent-related helpers created elsewhere with only the activity keep the default. That is harmless as long as they only deal with consent, which probably still needs confirming before relying on it.

Two comments become false and need mending. One is the header sentence saying onRewardEarned simply raises tokenCount. The other is the "Three tokens per reward" comment in onRewardEarned. The ordering caveat in that comment stays true: the count is still raised before tokenText is checked, so an unset view still throws with the new count held only in memory.

Some examples. With tokenCount at 7 and callbacks built the old way, a reward gives 7 + 3 = 10 both before and after this change, and 10 is shown and saved. With callbacks built with an amount of 5, the same reward gives 12, which is formatted into tokenText and written under "INT_KEY". Today there is no way to get 12. Building with 0 or -2 now throws right away, with the message "tokensPerReward must be positive, was 0" or "... was -2".

A test should pin down several behaviours. The one-argument constructor credits 3. A custom amount is added exactly once per onRewardEarned and persisted under the same key. Non-positive amounts are rejected at construction. And the instances created in onConsentInfoUpdated carry the same tokensPerReward as the instance that created them.

@@ -3,8 +3,9 @@
  * reward. onConsentInfoUpdated reads the activity's consentInformation and either loads the
  * rewarded ad or requests the consent form from UserMessagingPlatform, with new instances of this
  * class as listeners. onConsentFormLoaded shows the form while the status is 2, and a form load
- * failure moves on to the ad. onRewardEarned raises tokenCount, updates tokenText and saves the
- * total. consentInformation and tokenText must be set on the activity before these callbacks fire.
+ * failure moves on to the ad. onRewardEarned raises tokenCount by the reward amount chosen at
+ * construction (three tokens unless another positive amount is given), updates tokenText and saves
+ * the total. consentInformation and tokenText must be set on the activity before these callbacks fire.
  */
 package app.consent;
 
@@ -29,10 +30,24 @@
 import app.rewards.OnRewardEarnedListener;
 
 public final class GovisethaCallbacks implements OnConsentInfoUpdatedListener, OnConsentFlowFinishedListener, OnRewardEarnedListener, OnConsentFormLoadedListener, OnAdLoadFailedListener {
+    /** Tokens credited for each earned reward when no amount is given. */
+    public static final int DEFAULT_TOKENS_PER_REWARD = 3;
+
     public final Govisetha activity;
+    public final int tokensPerReward;
 
     public GovisethaCallbacks(Govisetha govisetha) {
+        this(govisetha, DEFAULT_TOKENS_PER_REWARD);
+    }
+
+    // Lets a screen grant a different number of tokens per rewarded ad. Zero or less would credit
+    // nothing or take tokens away, so it is refused here rather than when a reward arrives.
+    public GovisethaCallbacks(Govisetha govisetha, int tokensPerReward) {
+        if (tokensPerReward <= 0) {
+            throw new IllegalArgumentException("tokensPerReward must be positive, was " + tokensPerReward);
+        }
         this.activity = govisetha;
+        this.tokensPerReward = tokensPerReward;
     }
 
     @Override
@@ -67,9 +82,10 @@
         Assertions.checkParameterNotNull(govisetha, "this$0");
         SharedPreferences prefs = govisetha.getSharedPreferences("tokenCount", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Three tokens per reward, so 7 becomes 10. The count is raised before tokenText is
-        // checked, so an unset view throws with the new count held in memory only.
-        govisetha.tokenCount += 3;
+        // tokensPerReward tokens per reward, three by default, so 7 becomes 10. The count is
+        // raised before tokenText is checked, so an unset view throws with the new count held in
+        // memory only.
+        govisetha.tokenCount += tokensPerReward;
         TextView textView = govisetha.tokenText;
         if (textView == null) {
             Assertions.throwUninitializedProperty("tokenText");
@@ -103,9 +119,9 @@
                     govisetha.loadRewardedAd();
                     return;
                 case 2:
-                    // The same activity backs both listeners. Execution then drops into the empty
-                    // default and returns.
-                    UserMessagingPlatform.loadConsentForm(govisetha, new GovisethaCallbacks(govisetha), new GovisethaCallbacks(govisetha));
+                    // The same activity and reward amount back both listeners. Execution then
+                    // drops into the empty default and returns.
+                    UserMessagingPlatform.loadConsentForm(govisetha, new GovisethaCallbacks(govisetha, tokensPerReward), new GovisethaCallbacks(govisetha, tokensPerReward));
                 default:
             }
         }
